An EchoSample built with the constructor and one refilled with setValues can disagree about the same echo. For any echo that is not a ProbeClient.Echo, the constructor records a sending state of -1, but setValues copies whatever state the echo carries. Session logic reuses pooled samples through setValues, so an independent echo's report depends on whether its slot was new or recycled. Both paths should produce the same echo_sample record for the same session and echo, following the constructor's rule: only probe echoes carry a sending state, and every other echo reports -1.

The class flattens an Echo into an echo_sample report. It has two ways to fill its fields. The five-argument constructor takes the session values as plain numbers. setValues takes a Session and an Echo and is used to refill an instance that already exists. The header comment says the two fill the same fields, and session logic relies on that: it takes a sample from a pool with echoSamples.get(...) and calls setValues on it, and in other cases it builds a new one with new EchoSample(session, e). A consumer of the reports cannot tell which path produced a record, so the two paths need to agree.

They do not fully agree. The constructor decides the sending state with an instanceof check. A ProbeClient.Echo supplies its state, and anything else gets -1 and the type independent. setValues assigns this.sentState = e.state for every echo and only uses instanceof to pick the type. An independent echo therefore gets -1 when it lands in a fresh sample and gets whatever is in e.state when it lands in a recycled one. Even for probe echoes, the two reads differ. One goes through a cast to ProbeClient.Echo and the other goes through the base type. If ProbeClient.Echo declares its own state field rather than inheriting one, those are probably two different fields, and setValues reads the wrong one. That still needs to be checked, but it is one more reason to make both paths read state the same way.

The root cause is that the field assignments exist twice. Twelve assignments plus the state and type logic appear once in the constructor and once in setValues, with only the source of the session values and the sending state differing. Any future field added to the record would need to be added in both places, and this drift shows how easy that is to get wrong.

Here is a concrete case. Take a session with startedMonotonic 10,000, and an independent echo with sentAt 12,500, receivedAt 12,580 and e.state 3. Today the constructor yields sentAt 2,500, receivedAt 2,580, sentState -1 and type independent. setValues on a pooled instance yields sentAt 2,500, receivedAt 2,580, sentState 3 and type independent. The offsets match but the state does not. After the change both give sentState -1. A ProbeClient.Echo whose state is 2 gives sentState 2 and type probe through either path. If its base-typed state field happened to hold something else, setValues currently reports that other value instead of 2.

I am following the constructor's rule and not setValues'. The constructor's comment states it as the intended behaviour: only a ProbeClient.Echo supplies a sending state, and others get -1. The -1 value is a clear sentinel for "not applicable" on an independent echo. Copying e.state through the base type gives a value whose meaning for non-probe echoes is unclear. The two-argument constructor also goes through the five-argument one, so the rule that fresh samples already follow becomes the rule for all of them.

The fix I want is a single private fill method that takes the installation number, session number, wall-clock start, monotonic start and the echo, and assigns every field. The five-argument constructor calls it directly. setValues reads the session the same way EchoSample(Session, Echo) does, using s.getInstallationNumber(), s.sessionNumber, s.startedWallclock and s.startedMonotonic, and passes those values to the same method. That makes the refilled-equals-fresh property hold by construction rather than by careful copying.

The state and type decisions become two small static helpers next to the type constants. sentStateOf returns the cast state for a ProbeClient.Echo and -1 otherwise. typeOf returns TYPE_PROBE_CLIENT or TYPE_INDEPENDENT. Keeping them separate from fill makes the rule readable in one place, and a test can exercise them without building a whole session.

I considered the smaller fix of changing only the one line in setValues so that it copies the constructor's branch. That repairs today's mismatch but keeps two copies of every assignment, so the next field added to the report can drift the same way. I also considered having setValues build a temporary EchoSample and copy its fields across. That allocates on the path whose purpose, given the pooling in session logic, is to avoid allocation. A private instance method called from both the constructor and setValues avoids both problems. Calling it from the constructor is safe because it only assigns fields and calls no overridable methods.

I am deliberately not adding any instance fields. The report's fields are probably what DBReportManager persists, so the set of fields and their names stay exactly as they are. The new helpers are static methods and the new fill method is private, so nothing about the stored shape changes. The names getType, setValues, both constructors and every field keep their signatures, so addEchoSampleReports and the two call sites in session logic compile and behave as before, apart from the intended sentState correction.

The one behaviour a caller will notice is sentState on refilled samples. Independent echoes now report -1 instead of e.state. Probe echoes now report the state read through the ProbeClient.Echo cast, which is probably the same value they had before unless that field is shadowed. Offsets, server timestamp, processing offset, obscured IP, network types, type and report = true are unchanged on both paths. The fill still sets report to true, so a recycled sample whose flag was cleared after an earlier send is marked for reporting again, as today.

Some comments need updating because they would otherwise become wrong or misleading. The header comment should say that every construction path shares one fill, so a refilled instance matches a fresh one. The javadoc on report should say it is set by every fill. The inline comment "Unlike the constructor, this copies e.state whatever the echo's class" goes away with the code it described, and the rule it contrasted is now documented on sentStateOf. The comment on the two-argument constructor still holds, because it still delegates to the full constructor.

A test should build a Session and an independent Echo with a non-default state, and create one sample with the constructor. It should then refill a second sample, previously filled from a probe echo, with setValues, and assert that every field matches the first, including sentState -1. That proves nothing from the earlier echo leaks through. A second case should do the same with a ProbeClient.Echo and check that sentState equals its state and type is probe on both paths. Using startedMonotonic 10,000 and sentAt 12,500 also pins the offset at 2,500 on both paths.

@@ -2,14 +2,33 @@
  * Flattens one Echo into a report record of type echo_sample for a given session. Send and receive
  * times are stored as offsets from the session's monotonic start, and the session's wall-clock
  * start is kept beside them. Server-side values come from the echo's evalue, and the IP address
- * passes through Util.obscureIP before it is stored. The constructor and setValues fill the same
- * fields, so an existing instance can be refilled for another echo.
+ * passes through Util.obscureIP before it is stored. The constructors and setValues all go through
+ * one fill path, so a refilled instance holds exactly what a freshly built one would hold for the
+ * same session and echo.
  */
 package com.pelnevel.appanalyzer;
 
 class EchoSample implements Report {
     private static final String TYPE_PROBE_CLIENT = "probe";
     private static final String TYPE_INDEPENDENT = "independent";
+
+    /**
+     * The sending state recorded for an echo. Only a ProbeClient.Echo supplies one; any other
+     * echo gets -1, whether the record is built fresh or refilled.
+     */
+    private static int sentStateOf(Echo e) {
+        if (e instanceof ProbeClient.Echo) {
+            return ((ProbeClient.Echo) e).state;
+        }
+        return -1;
+    }
+
+    /**
+     * The record type for an echo: probe for a ProbeClient.Echo, independent for anything else.
+     */
+    private static String typeOf(Echo e) {
+        return e instanceof ProbeClient.Echo ? TYPE_PROBE_CLIENT : TYPE_INDEPENDENT;
+    }
 
     int sessionNumber;
     long sessionStartedWallClock;
@@ -31,7 +50,7 @@
     String type;
 
     /**
-     * Set to true both by the constructor and by setValues.
+     * Set to true by every fill of the record, whether through a constructor or setValues.
      */
     boolean report;
 
@@ -42,6 +61,20 @@
     }
 
     EchoSample(int installationNumber, int sessionNumber, long sessionStartedWallClock, long sessionStartMonotonic, Echo e) {
+        fill(installationNumber, sessionNumber, sessionStartedWallClock, sessionStartMonotonic, e);
+    }
+
+    void setValues(Session s, Echo e) {
+        // Reads the session the same way as EchoSample(Session, Echo), so a pooled instance ends
+        // up identical to a new one.
+        fill(s.getInstallationNumber(), s.sessionNumber, s.startedWallclock, s.startedMonotonic, e);
+    }
+
+    /**
+     * The single place where the record's fields are set. Times become offsets from
+     * sessionStartMonotonic; the sending state and type follow sentStateOf and typeOf.
+     */
+    private void fill(int installationNumber, int sessionNumber, long sessionStartedWallClock, long sessionStartMonotonic, Echo e) {
         this.installationNumber = installationNumber;
         this.sessionNumber = sessionNumber;
         this.sessionStartedWallClock = sessionStartedWallClock;
@@ -54,39 +87,9 @@
         this.sentNetworkType = e.sentNetworkType;
         this.receivedNetworkType = e.receivedNetworkType;
         this.serverProcessingOffset = e.evalue.srvProcessingOffset;
-        // Only a ProbeClient.Echo supplies a sending state here; any other echo gets -1 and the
-        // type independent.
-        if (e instanceof ProbeClient.Echo) {
-            sentState = ((ProbeClient.Echo) e).state;
-            type = TYPE_PROBE_CLIENT;
-        } else {
-            sentState = -1;
-            type = TYPE_INDEPENDENT;
-        }
-        report = true;
-    }
-
-    void setValues(Session s, Echo e) {
-        this.installationNumber = s.getInstallationNumber();
-        this.sessionNumber = s.sessionNumber;
-        this.sessionStartedWallClock = s.startedWallclock;
-        this.rtt = e.rtt();
-        this.seq = e.seq;
-        this.sentAt = e.sentAt - s.startedMonotonic;
-        this.srvReceiveTimestamp = e.evalue.srvReceiveTimestamp;
-        this.receivedAt = e.receivedAt - s.startedMonotonic;
-        this.ipAddress = Util.obscureIP(e.evalue.ipaddr);
-        this.sentNetworkType = e.sentNetworkType;
-        this.receivedNetworkType = e.receivedNetworkType;
-        this.serverProcessingOffset = e.evalue.srvProcessingOffset;
-        // Unlike the constructor, this copies e.state whatever the echo's class.
-        this.sentState = e.state;
-        if (e instanceof ProbeClient.Echo) {
-            this.type = TYPE_PROBE_CLIENT;
-        } else {
-            this.type = TYPE_INDEPENDENT;
-        }
-        report = true;
+        this.sentState = sentStateOf(e);
+        this.type = typeOf(e);
+        this.report = true;
     }
 
     @Override
